The digest registry currently builds its name table inside the static initializer and then throws it away. Every name maps to an empty placeholder object, and nothing outside the initializer can reach the table. That means nobody can ask the registry for a digest by name, check whether a name is known, or list the names it holds.

The registry should keep its table and map each name to something that produces a fresh digest of the right kind. It should also expose lookup by name, a membership check and the set of registered names. Unknown names should fail clearly.

Right now the static block declares a local `Map<String, Object> digestFunction` and fills it. The six fixed names are "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Six more keys come from `getAlgorithmName()` on two truncated SHA-512 instances, on fresh SHA-384 and SHA-512 digests, and on two SHAKE digests. Every value is `new Object() { }`, an anonymous class with no members. Before each fixed-name put, the code also constructs the matching digest with `new MD5Digest();` and similar calls, and then discards it. When the block ends, the local map goes out of scope. So the registry's only real job, knowing which names exist and how to make them, produces nothing a caller can use.

The root cause is twofold. The map is a local rather than a field, and its values carry no behaviour. Fixing only one of the two does not help. A static field full of empty objects still cannot hand out a digest, and a map of working factories that disappears at the end of the block is just as useless.

I want a private static field holding `Map<String, Supplier<Object>>`, filled once by the same static block. Each value builds a new digest when asked. Because the digest classes are mutable and keep state between updates, the registry must hand out a new instance on every lookup, never a shared one. A supplier gives exactly that. The fixed names become constructor references such as `MD5Digest::new`. The file already calls those no-argument constructors, so the references resolve to them. The truncated entries point at `DigestRegistry::sha224Digest` and `DigestRegistry::sha256Digest`. The SHAKE entries need lambdas, because they pass 128 and 256 to the constructor.

The map's value type stays `Object`, because the file names no common supertype for these digest classes. They probably share an interface elsewhere in the program, but I should not rely on something the file never refers to. To keep the API usable anyway, I add a second lookup overload that takes a `Class<T>` and returns `type.cast(...)`. Callers then get a typed result without an unchecked cast, and a wrong type fails loudly with a ClassCastException.

One alternative is to keep the eager instances, store the digest objects themselves as values, and return those. I reject that because of the shared state problem above. Another alternative is a switch on the name inside the lookup method. That would duplicate the name list and lose the initializer's approach of taking keys from `getAlgorithmName()`. The supplier map keeps the existing structure and key derivation intact, changing only what the values are and where the map lives.

Ordering matters in two ways. The field has to be declared above the static block so that it is initialized before the block runs. Static initialization follows textual order, so the field initializer creates the HashMap first and the block then fills it. The existing comment about `sha224Digest` and `sha256Digest` running during class initialization stays accurate, since those calls still happen there to read the key name. The comment about later puts replacing earlier ones also stays true, and it matters here. If `new SHA384Digest().getAlgorithmName()` returns "SHA-384", which is probably so, the second put replaces the first with an equivalent supplier. I keep the put order as it is so any such overwrite resolves the same way as today.

The discarded `new MD5Digest();` style statements are no longer needed, because the suppliers defer construction to lookup time. The later puts still construct one throwaway instance each to read its name, since I cannot know those strings without calling `getAlgorithmName()`. `sha384Digest()` and `sha512Digest()` stay unregistered. Registering them would add keys whose values I cannot predict, and that would change the set of names, which this work does not ask for. The file header comment describes a local map of empty anonymous objects and says each fixed entry constructs its digest first. Both statements become false, so I rewrite that paragraph to describe the factories and the new lookup methods.

The public surface grows by four static methods and changes nothing existing. `newDigest(String)` returns a fresh digest or throws IllegalArgumentException with the text "unknown digest: " followed by the name. `newDigest(String, Class)` is the typed variant. `isSupported(String)` reports membership, and `names()` returns an unmodifiable view of the keys. `defaultValue` and the four `sha*Digest` factories keep their names and behaviour.

Edge cases: lookups are exact and case-sensitive, because the keys are plain strings in a HashMap. A null name finds no entry, since nothing is ever stored under null, so it takes the same IllegalArgumentException path with "unknown digest: null". The names view has no defined iteration order, because the backing map is a HashMap. The map is never written after the static block finishes, so reading it from several threads afterwards is safe. Class initialization gives the needed happens-before edge.

Two examples. Today, `"MD5"` maps to an empty anonymous object in a map that is already gone, and nothing can be looked up at all. Afterwards, `newDigest("MD5")` returns a new MD5Digest, and calling it twice gives two distinct instances. Today, nothing can report that `"md5"` is unknown. Afterwards, `newDigest("md5")` throws IllegalArgumentException with message "unknown digest: md5", and `isSupported("md5")` returns false.

A test should check that each fixed name returns an instance of the expected class. It should check that two lookups of the same name give different objects, and that the typed overload casts correctly and throws ClassCastException for a wrong class. It should confirm that unknown and null names throw with the stated message, and that `names()` contains the six fixed names and rejects modification. It should also check that the names taken from the truncated and SHAKE digests appear in `names()`. The test can compare against `getAlgorithmName()` rather than hard-coding strings I have not verified.

@@ -1,14 +1,18 @@
 /*
- * A static initializer fills a local map from digest names to empty anonymous objects. The first
- * six entries use fixed names, and each one constructs the matching digest just before its put.
- * The later entries take their keys from getAlgorithmName, called on truncated SHA-512 digests
- * from the factory methods below, on new SHA-384 and SHA-512 digests, and on SHAKE digests built
- * with 128 and 256. Each of the four factory methods returns a new SHA512tDigest for its bit size.
+ * A static initializer fills a registry from digest names to factories that build a fresh digest
+ * on each lookup. The first six entries use fixed names. The later entries take their keys from
+ * getAlgorithmName, called on truncated SHA-512 digests from the factory methods below, on new
+ * SHA-384 and SHA-512 digests, and on SHAKE digests built with 128 and 256. Each of the four
+ * factory methods returns a new SHA512tDigest for its bit size. Callers look digests up by name
+ * through newDigest, isSupported and names.
  */
 package crypto.digest.registry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import digests.MD5Digest;
 import digests.SHA1Digest;
@@ -22,57 +26,38 @@
 public final class DigestRegistry {
     public static final int defaultValue = 0;
 
+    /**
+     * Maps each registered digest name to a factory for fresh instances. Filled once by the static
+     * initializer below and never changed afterwards.
+     */
+    private static final Map<String, Supplier<Object>> digestFactories = new HashMap<>();
+
     static {
 
         // Keys are strings, so a later put whose name is already present replaces the earlier
         // value.
-        Map<String, Object> digestFunction = new HashMap<>();
-        new MD5Digest();
-        digestFunction.put("MD5", new Object() {
-                }
-        );
-        new SHA1Digest();
-        digestFunction.put("SHA-1", new Object() {
-                }
-        );
+        digestFactories.put("MD5", MD5Digest::new);
+        digestFactories.put("SHA-1", SHA1Digest::new);
 
-        new SHA224Digest();
-        digestFunction.put("SHA-224", new Object() {
-                }
-        );
+        digestFactories.put("SHA-224", SHA224Digest::new);
 
-        new SHA256Digest();
-        digestFunction.put("SHA-256", new Object() {
-                }
-        );
+        digestFactories.put("SHA-256", SHA256Digest::new);
 
-        new SHA384Digest();
-        digestFunction.put("SHA-384", new Object() {
-                }
-        );
+        digestFactories.put("SHA-384", SHA384Digest::new);
 
-        new SHA512Digest();
-        digestFunction.put("SHA-512", new Object() {
-                }
-        );
+        digestFactories.put("SHA-512", SHA512Digest::new);
 
         // sha224Digest and sha256Digest are called while the class is still initializing, so these
         // static methods run before the initializer finishes.
-        digestFunction.put(sha224Digest().getAlgorithmName(), new Object() {
-        });
-        digestFunction.put(sha256Digest().getAlgorithmName(), new Object() {
-        });
-        digestFunction.put(new SHA384Digest().getAlgorithmName(), new Object() {
-        });
-        digestFunction.put(new SHA512Digest().getAlgorithmName(), new Object() {
-        });
+        digestFactories.put(sha224Digest().getAlgorithmName(), DigestRegistry::sha224Digest);
+        digestFactories.put(sha256Digest().getAlgorithmName(), DigestRegistry::sha256Digest);
+        digestFactories.put(new SHA384Digest().getAlgorithmName(), SHA384Digest::new);
+        digestFactories.put(new SHA512Digest().getAlgorithmName(), SHA512Digest::new);
 
 
 
-        digestFunction.put(new ShakeDigest(128).getAlgorithmName(), new Object() {
-        });
-        digestFunction.put(new ShakeDigest(256).getAlgorithmName(), new Object() {
-        });
+        digestFactories.put(new ShakeDigest(128).getAlgorithmName(), () -> new ShakeDigest(128));
+        digestFactories.put(new ShakeDigest(256).getAlgorithmName(), () -> new ShakeDigest(256));
     }
 
     /**
@@ -95,6 +80,39 @@
         return new SHA512tDigest(512);
     }
 
+    /**
+     * Builds a fresh digest for a registered name. Lookups are exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no digest is registered under the name
+     */
+    public static Object newDigest(String name) {
+        Supplier<Object> factory = digestFactories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("unknown digest: " + name);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Builds a fresh digest for a registered name and casts it to the requested type.
+     *
+     * @throws ClassCastException if the registered digest is not an instance of the type
+     */
+    public static <T> T newDigest(String name, Class<T> type) {
+        return type.cast(newDigest(name));
+    }
+
+    public static boolean isSupported(String name) {
+        return digestFactories.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of every registered name; iteration order is unspecified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(digestFactories.keySet());
+    }
+
 
 
 }
